Refreshing the comments of a moment does far more work than it needs to. The adapter receives the list again after every single comment, so the cost climbs steeply on a busy moment. When `commentItems` is empty, every row is still built and then thrown away.

A refresh should update the adapter at most once, with the complete list, and should build no rows when none will be handed over. In that second case, missing data inside a comment will no longer make the refresh fail. The displayed comments, replies and their order must stay the same.

The expensive part of this refresh is the loop that turns the server's comments into `CommentsModel` rows. At its end, each pass adds `comtmp` to `comont` and then checks `comont.size - 1 == j`. This looks like a test for the last comment, but it compares the list with the loop index instead of with the size of `datam`. Since exactly one row is added per pass, the condition is true on every pass.

As a result, whenever `commentItems` has entries, `setItems` and `notifyDataSetChanged` both run once per comment. With three comments, the adapter is given a list of one row, then two, then three, which makes three hand-overs and six rows in total. With 50 comments there are 50 hand-overs covering 1275 rows. If `setItems` copies or compares its input, which is probable, the work grows with the square of the comment count. Only the last hand-over matters, because it is the only one that contains every comment.

The remedy is to fill `comont` completely and hand it over after the loop. For the same three comments, the adapter then gets one `setItems` call with three rows and one `notifyDataSetChanged`. For 50 comments it is still one call of each, with 50 rows. The final content is the same as before, because the last pass already supplied the full list.

I could instead correct the condition so that it compares `j` with the last index of `datam`. That would also give a single hand-over, but it would keep a test in every pass for something that happens once, and it would keep the same trap for the next reader. Placing the two calls after the loop says directly what is meant and needs no index at all.

The second waste concerns an empty `commentItems`. The present code looks at `commentItems.size` only after a row has been built, and if the size is zero the row is never used. Take three comments with two replies each: the loop creates three `CommentsModel` and six `ReplysModel` objects, formats their dates and ids as strings, and then drops everything. Checking `commentItems` before the loop and returning at once avoids all of it.

Returning there is safe for the views, because `likeCountView` has already been hidden and `mediaList` has already been made visible by that point. The loop and the hand-over are the last things this branch does, so the return skips nothing else. The meaning of the check also stays the same: an empty `commentItems` still leaves the adapter untouched. Whether the adapter ought to be filled in that state is a separate question about behaviour, and I do not want to settle it inside a performance change.

Asking the question earlier cannot give a different answer in normal use. Nothing between the new check and the hand-over suspends; the loop only copies fields into model objects. This code touches views, so it probably runs on the main thread, where no other work can change `commentItems` in between. It remains to be checked that `setItems` does not empty `commentItems` itself, but a setter that does so while receiving a non-empty list would be very surprising.

One effect of the early return is visible from outside. The loop uses `!!` on each comment, on `avatarPhotos` and on `replys`, so a null in any of them throws today even when the rows are about to be discarded. With an empty `commentItems`, those values are no longer read and the refresh simply finishes. When rows are built, the same three assertions still apply, and I keep them on purpose, since tolerating bad data is a different decision. A null comment in the middle of the list still throws, although the adapter will no longer have received the comments before it.

The remaining cost sits in the field copying. Every read goes through `datam!![j]!!` again, so a comment with an avatar photo needs nine list lookups, each with its null checks. A reply needs five lookups through `replvals!![i]`. Each lookup is cheap, so this is a much smaller gain than the single hand-over, but it happens for every row. Holding the current element in a local and iterating over the list directly reduces it to one fetch per comment and one per reply. The `user` object, which several fields read from, gets a local of its own for the same reason.

Both result lists also have a size that is known before they are filled. `comont` ends up with exactly `datam.size` entries, and the reply list of each comment with exactly `replvals.size`. Creating them with that capacity means they never have to grow and copy their contents. For a comment without replies the capacity is zero, which `ArrayList` accepts, and `replylist` still receives an empty, non-null list. The reply list has to be created after `replvals` is known, so its declaration moves down next to it.

Order is the detail I have to be careful with. Today a reply is inserted with `add(i, replttmpcmt)`, where `i` always equals the current size, so this is an append written as an insertion. A plain `add` while iterating `replvals` gives the same sequence, and iterating `datam` keeps the comments in server order. The avatar rules stay too: a commenter with an empty `avatarPhotos` gets an empty string in `userurl`, while a reply without a photo gets null.

I considered moving the mapping to a background dispatcher, since it is a pure conversion. That would add a suspension point between receiving the response and updating the adapter, during which the view could go away or `commentItems` could change. Once the repeated hand-overs are gone, what remains is a linear pass over a modest number of small objects, so that risk is not worth taking. The comments have to follow the code as well: the description at the top should say that the adapter is updated at most once, and the remark about a fresh list being built on every refresh is no longer true when `commentItems` is empty.

A test should use a recording adapter and a response with three comments, some with replies. With a non-empty `commentItems`, it should see exactly one `setItems` call holding all three rows in server order, followed by one notification. With an empty `commentItems`, it should see no call at all, while `mediaList` is still visible. A single comment without replies and without photos is a good third case, because it covers the zero capacity and the empty `userurl`.

@@ -3,8 +3,9 @@
  * in MomentAddCommentFragment. It runs GetAllCommentOfMomentQuery with the fragment's token and
  * momentId, which must both be set, because the `!!` operator throws otherwise. Transport failures
  * and GraphQL errors end up in a snackbar. On success, each comment and its replies are mapped
- * into CommentsModel and ReplysModel objects, the count goes into the subtitle, and either the
- * empty view or the list is shown. As a suspend function it has to be called from a coroutine.
+ * into CommentsModel and ReplysModel objects in a single pass, and the adapter is updated at most
+ * once, with the complete list. The count goes into the subtitle, and either the empty view or the
+ * list is shown. As a suspend function it has to be called from a coroutine.
  */
 package com.i69.ui.screens.main.moment.momentcomment
 
@@ -73,58 +74,66 @@
             binding?.likeCountView?.visibility = View.GONE
             binding?.mediaList?.visibility = View.VISIBLE
 
-            // A fresh list is built on every refresh, so the adapter receives a full replacement
-            // rather than appended rows.
-            val comont: ArrayList<CommentsModel> = ArrayList()
+            // The adapter is only updated when commentItems has entries. Without them the rows
+            // would be thrown away, so they are not built in the first place.
+            if (commentItems.size == 0) {
+                return
+            }
 
-            for (j in 0..datam.size - 1) {
-                val repltmpcmtLst: ArrayList<ReplysModel> =
-                    ArrayList()
+            // A fresh list is built for each update, so the adapter receives a full replacement
+            // rather than appended rows. Its final size is known, so it never has to grow.
+            val comont: ArrayList<CommentsModel> = ArrayList(datam.size)
+
+            for (item in datam) {
+                val comment = item!!
+                val user = comment.user
                 val comtmp = CommentsModel()
 
-                comtmp.commenttext = datam!![j]!!.commentDescription
+                comtmp.commenttext = comment.commentDescription
 
                 //set if image available for user
-                if (datam!![j]!!.user.avatarPhotos!!.size > 0) {
+                val avatarPhotos = user.avatarPhotos!!
+                if (avatarPhotos.size > 0) {
                     // The first avatar photo is used as the commenter's picture.
-                    comtmp.userurl = datam!![j]!!.user.avatarPhotos?.get(0)?.url
+                    comtmp.userurl = avatarPhotos[0]?.url
                 } else {
                     comtmp.userurl = ""
                 }
 
-                comtmp.username = datam!![j]!!.user.username
-                comtmp.timeago = datam!![j]!!.createdDate.toString()
-                comtmp.cmtID = datam!![j]!!.pk.toString()
+                comtmp.username = user.username
+                comtmp.timeago = comment.createdDate.toString()
+                comtmp.cmtID = comment.pk.toString()
                 comtmp.momentID = momentId
 
-                comtmp.cmtlikes = datam!![j]!!.like.toString()
-                comtmp.uid = datam!![j]!!.user.userId.toString()
+                comtmp.cmtlikes = comment.like.toString()
+                comtmp.uid = user.userId.toString()
                 // The replies list must be non-null for every comment; an empty list just yields
                 // no replies.
-                val replvals = datam!![j]!!.replys!!
-                for (i in replvals.indices) {
+                val replvals = comment.replys!!
+                val repltmpcmtLst: ArrayList<ReplysModel> =
+                    ArrayList(replvals.size)
+                for (reply in replvals) {
+                    val replyUser = reply.user
                     val replttmpcmt = ReplysModel()
-                    replttmpcmt.replytext = replvals!![i].commentDescription
+                    replttmpcmt.replytext = reply.commentDescription
                     replttmpcmt.userurl =
-                        replvals!![i].user.avatarPhotos?.getOrNull(0)?.url
-                    replttmpcmt.usernames = replvals!![i].user.username
-                    replttmpcmt.timeago = replvals!![i].createdDate.toString()
-                    replttmpcmt.uid = replvals!![i].user.userId.toString()
-                    // Index i always equals the current list size here, so each reply is appended
-                    // in server order.
-                    repltmpcmtLst.add(i, replttmpcmt)
+                        replyUser.avatarPhotos?.getOrNull(0)?.url
+                    replttmpcmt.usernames = replyUser.username
+                    replttmpcmt.timeago = reply.createdDate.toString()
+                    replttmpcmt.uid = replyUser.userId.toString()
+                    // Replies are appended in server order.
+                    repltmpcmtLst.add(replttmpcmt)
                 }
                 comtmp.replylist = repltmpcmtLst
                 // Every comment starts expanded, so its replies are visible right away.
                 comtmp.expanded = true
                 comont.add(comtmp)
-                if (comont.size - 1 == j) {
-                    if (commentItems.size != 0) {
-                        commentsAdapter?.setItems(comont)
-                        commentsAdapter?.notifyDataSetChanged()
-                    }
-                }
             }
+
+            // The adapter gets the complete list in one step. Updating it inside the loop would
+            // repeat the whole replacement for every comment.
+            commentsAdapter?.setItems(comont)
+            commentsAdapter?.notifyDataSetChanged()
 
         } else {
             // No comments came back, so the empty-state view replaces the list.
